Survey results are fetched by offset and page size, but a returned page cannot say whether more entries follow or where the next request should start. Every screen that loads further pages has to work this out itself from several similar counts. Let a page answer both questions, given the offset it was requested with, so that lists stop at the end and skip no entries.

The survey request in HaofangtuoApi takes an offset and a page size, and hands the callback one HftZfSurveyHouseListData. That object can say whether its own list has entries, since the check there is aList != null && aList.size() > 0, but this is not enough to drive paging. A last page with five entries passes that check exactly as a full first page does. A caller who relies on it alone must make one more request and get an empty page back before it knows it has finished. The comment on the counts makes the other half of the problem plain: there are strings and ints, total, total_num and iTotal, and none is derived from the list or from another, so each caller has to pick one.

I want two small questions answered here: the offset that follows this page, and whether anything remains after it. Both need the offset of the request, and I take that as an argument instead of storing it. A stored offset would be a new field to set on every response and to carry through the Parcel layout, just to hold something the caller already has. Working from iPage and iPerPage is the other route, but the request speaks in offsets, and I would have to assume whether iPage starts at zero or one.

The next offset moves on by aList.size(), not by the requested page size. Take a request at offset 0 for 20 entries that brings back 18. Adding the page size gives 20 and passes over two positions, while adding the size of the list gives 18. For the end of the list, take iTotal as 45. A page of 20 at offset 20 leads to 40, which is below 45, so more remains. A page of 5 at offset 40 leads to 45, which is not below 45, so paging stops. Today both pages simply count as having entries.

An empty or null list keeps the offset where it was and reports nothing more, even if iTotal is larger. Otherwise a caller would repeat the same request for ever. If iTotal is missing from a response it stays 0 and the answer is also no, which ends paging early but safely. I choose iTotal because its name goes with iPage, iRows and iPerPage; that the server fills it for this call, and that the offset counts entries and not pages, still has to be checked. The comment on the counts should record the choice. The answer also assumes the list holds just the one page, so a caller must not merge pages into it first.

The class is a JSON bean, so I avoid names starting with get or is; fastjson would probably treat those as properties when writing the object out. Tests should pin the full middle page, the exact end at 45, the short page, and both null and empty lists with a positive iTotal.

@@ -19,6 +19,8 @@
     /**
      * The counts come in mixed forms: filterCount and totalCount are strings, while total,
      * total_num and iTotal are ints. None is computed from the list size or from one another here.
+     * hasMoreAfter measures against iTotal, the count named like iPage, iRows and iPerPage; the
+     * other counts play no part in paging.
      */
     private String filterCount;
     private int total;
@@ -73,6 +75,28 @@
     public boolean isOk() {
 
         return aList != null && aList.size() > 0;
+    }
+
+    /**
+     * The offset to request after this page, given the offset this page was requested with.
+     * It moves on by the entries that really arrived, not by the requested page size, so a page
+     * shorter than asked for skips nothing. With an empty or missing list the offset stays put.
+     * aList must still hold this page alone, without entries merged in from other pages.
+     */
+    public int nextOffset(int offset) {
+        if (!isOk()) {
+            return offset;
+        }
+        return offset + aList.size();
+    }
+
+    /**
+     * True when entries remain beyond this page, given the offset this page was requested with.
+     * A page without entries always ends the paging, whatever iTotal says, so that a caller
+     * never repeats the same request endlessly. An iTotal left at 0 also means no more.
+     */
+    public boolean hasMoreAfter(int offset) {
+        return isOk() && nextOffset(offset) < iTotal;
     }
 
     public String getFilterCount() {
